A screen that starts a login through BiometricLoginFragment cannot tell how it ended. Only a successful reply is reported. An empty username, an empty password, a refused login and a failed request all leave the caller uninformed. The fingerprint path is just as silent: it may show its dialog or skip it for one of several reasons, and the caller cannot tell which.

Callers should be able to learn how each login attempt ended, and whether the fingerprint dialog was shown or why not, so that they can adapt their screen. Existing calls, messages, alerts and success reporting must keep working as they do today.

The class has two ways into a login, and both of them keep their result to themselves. tryPerformBiometricLogin either shows a fingerprint dialog or does nothing, and login either shows a validation message or sends a request. The only signal that leaves the class is listener?.loginResponse(), which runs after a successful status. In every other case the code that started the login has to guess.

On the fingerprint side the cause is the return type. tryPerformBiometricLogin returns Unit, and so does performBiometricLogin, although three different conditions can stop the dialog. The device may not be SUPPORTED, the "fingerprint_card_security_flag" preference may be something other than "Y", or "login_pass_update_flag" may be true. A screen would plausibly react differently to each one, for example by hiding a fingerprint button in the first case and asking for the password in the last.

On the password side the cause is that four of the five endings have no callback. The two isEmpty branches call UserMessage.makeText and stop. The unsuccessful branch of onRequestSuccess shows an alert and dismisses the loader, and onRequestFailure only dismisses the loader after the base handling. I know that CardSecurityTransactionActivity creates this class with the activity alone and then calls login, so for that screen even a success goes unreported.

The two paths need different mechanisms. Whether to show the dialog is decided synchronously, so a return value fits: tryPerformBiometricLogin returns a DialogOutcome with SHOWN, NOT_SUPPORTED, NOT_ENABLED or PASSWORD_UPDATE_PENDING. A call that ignores the result still compiles as a plain statement. The result of login can depend on a reply that arrives later, so a return value there could only cover validation, and the caller would need a second channel for the rest anyway.

For login the obvious place to extend would be BiometricLoginListener, since the class already holds one. I decide against that because the interface is declared elsewhere and a new method could break whatever already implements it. Calling loginResponse() for failures as well would be worse, because an existing listener rightly reads that call as success. A separate nullable property, loginOutcomeListener, leaves the old contract alone.

I make it a property in the class body and not a third constructor parameter. Construction with the activity alone would work either way in Kotlin, but a property also keeps the constructor signature itself unchanged. It starts as null, so a screen that never sets it sees no difference. The property takes a function with one LoginOutcome argument, which is enough because the value carries no extra data.

LoginOutcome has five values: EMPTY_USERNAME, EMPTY_PASSWORD, ACCEPTED, REJECTED and REQUEST_FAILED. I keep the two validation cases apart because a screen probably wants to move the focus to the right field. REJECTED and REQUEST_FAILED are also separate, since the first means that a reply arrived with an unsuccessful status and the second that the request itself failed.

The position of each report matters. Every outcome is delivered as the last step of its branch, after the message, alert, loader and credential work that is there today. A callback may well call login again straight away, and that must not happen in the middle of handling the previous attempt. For ACCEPTED this means that saveCredentialsToKeystore has already run, if it applies, and that loginResponse() has been called first. A screen that uses both channels therefore gets them in a fixed order.

The refused login needs some care. As the header comment says, its alert has an OK button that logs out and ends the process, and I leave that behaviour alone. Showing an Android dialog does not block, so REJECTED reaches the caller while the alert is still open. The documentation of that value says so, because a screen should not start something at that moment that assumes the user stays in the app.

Take a supported device where "fingerprint_card_security_flag" is "Y" and "login_pass_update_flag" is true. Under the present code performBiometricLogin is entered, hits the bare return, and the caller gets Unit. With the new code the same conditions give PASSWORD_UPDATE_PENDING, and still no dialog is created. If the first flag was never stored, it defaults to "N", and the caller gets NOT_ENABLED where it used to get Unit.

For the password path, take login(false, "ivan", ""). Today "ivan" is stored under "login_username", the usr_vld_invalid_pswrd message appears, and nothing else happens. With the new code those two steps are the same, and then loginOutcomeListener receives EMPTY_PASSWORD. With both fields empty the username check still comes first, so the only report is EMPTY_USERNAME.

Turning the combined if into a when must not change who sees the dialog. The first branch returns NOT_SUPPORTED whenever the status differs from SUPPORTED, which includes the null produced by a null applicationContext. The second returns NOT_ENABLED for any flag other than "Y". Only when both tests pass does performBiometricLogin run, which is the same condition as today. When a device is unsupported and the flag is also off, NOT_SUPPORTED wins, which is the more useful answer because changing the setting would not help.

Some comments stop being true and have to change with the code. The class comment says that a successful login is not reported when the listener is null, and the comment on onRequestFailure says that only the loader is dismissed. The note about a null applicationContext should name the value that it now leads to. SHOWN also needs a precise meaning: the dialog has been passed to the fragment manager. It says nothing about whether the user then completes the fingerprint step.

Tests should pin down one DialogOutcome for each combination of support status and the two flags, including the unsupported device with the flag off. For login they should check that each of the five endings produces exactly one report, and that loginResponse() comes before ACCEPTED and is absent from the other four. A last case should leave loginOutcomeListener null and run the same endings, to show that nothing depends on it being set. What MessageStatusRequestListener does in its own handlers still has to be checked, because a base class that forwarded one reply to both handlers would produce two reports.

@@ -7,6 +7,8 @@
  * handles the reply. On a successful reply it may reset the update flag and save the credentials
  * before notifying the listener. A failed status shows an alert whose OK button logs out and ends
  * the process.
+ * Callers can follow both paths: tryPerformBiometricLogin returns a DialogOutcome, and the end of
+ * each login attempt is passed to loginOutcomeListener.
  */
 package com.alvador.fibank.ui.login
 
@@ -29,12 +31,61 @@
 import kotlin.system.exitProcess
 
 /**
- * The activity supplies preferences, strings and the fragment manager; with a null listener a
- * successful login is simply not reported.
+ * The activity supplies preferences, strings and the fragment manager. The listener may be null and
+ * hears only of a successful login; loginOutcomeListener hears of every way an attempt can end.
  */
 class BiometricLoginFragment(var activity: FragmentActivity, var listener: BiometricLoginListener? = null) {
 
     /**
+     * Result of tryPerformBiometricLogin. Every value except SHOWN means that no dialog was
+     * created.
+     */
+    enum class DialogOutcome {
+
+        /** The dialog was passed to the fragment manager; the user has not answered it yet. */
+        SHOWN,
+
+        /** The device cannot be used for a fingerprint login. */
+        NOT_SUPPORTED,
+
+        /** The device is supported, but the stored card security flag is not "Y". */
+        NOT_ENABLED,
+
+        /** A successful password login is needed before the dialog is offered again. */
+        PASSWORD_UPDATE_PENDING
+    }
+
+    /**
+     * The ways in which a call to login can end.
+     */
+    enum class LoginOutcome {
+
+        /** The username was empty and no request was sent. */
+        EMPTY_USERNAME,
+
+        /** The password was empty and no request was sent. */
+        EMPTY_PASSWORD,
+
+        /** The reply was successful; listener has already been notified. */
+        ACCEPTED,
+
+        /**
+         * The reply had a failed status. The alert whose OK button ends the app is still open when
+         * this is reported.
+         */
+        REJECTED,
+
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Called as the last step of each login attempt, so it may safely start another one. While it
+     * is null, outcomes are not reported.
+     */
+    var loginOutcomeListener: ((LoginOutcome) -> Unit)? = null
+
+    /**
      * Set by login and read later by saveCredentialsToKeystore once the response arrives, so login
      * must run first.
      */
@@ -47,22 +98,30 @@
      */
     private lateinit var fingerDialog: FingerprintDialog
 
-    fun tryPerformBiometricLogin() {
+    /**
+     * Shows the fingerprint dialog when the device and the stored flags allow it, and returns
+     * whether it was shown or what prevented it. Device support is checked before the flags.
+     */
+    fun tryPerformBiometricLogin(): DialogOutcome {
 
         val preferences = FibPrefsManager.getPreferences(activity)
 
         // Defaults to "N" when never stored, so the fingerprint dialog is skipped.
         val keystoreFlag = preferences.getString("fingerprint_card_security_flag", "N")
         // A null applicationContext makes the let expression null, which never equals SUPPORTED,
-        // so no dialog is shown.
-        if (activity.applicationContext?.let { FingerprintBranchUtils.getPhoneFingerprintSupportStatus(it) } == FingerprintBranchUtils.Companion.FingerprintSupportStatus.SUPPORTED &&
-            keystoreFlag == "Y"
-        ) {
-            performBiometricLogin()
-        }
-    }
-
-    private fun performBiometricLogin() {
+        // so it is reported as NOT_SUPPORTED.
+        val supportStatus =
+            activity.applicationContext?.let { FingerprintBranchUtils.getPhoneFingerprintSupportStatus(it) }
+
+        return when {
+            supportStatus != FingerprintBranchUtils.Companion.FingerprintSupportStatus.SUPPORTED ->
+                DialogOutcome.NOT_SUPPORTED
+            keystoreFlag != "Y" -> DialogOutcome.NOT_ENABLED
+            else -> performBiometricLogin()
+        }
+    }
+
+    private fun performBiometricLogin(): DialogOutcome {
 
         val preferences = FibPrefsManager.getPreferences(activity.applicationContext)
         val fingerprintLoginFlag = preferences.getBoolean("login_pass_update_flag", false)
@@ -70,7 +129,7 @@
         // While the flag is true no dialog is created; a successful password login under the right
         // settings writes it back to false.
         if (fingerprintLoginFlag) {
-            return
+            return DialogOutcome.PASSWORD_UPDATE_PENDING
         }
 
         fingerDialog = FingerprintDialog.createDialogForLogin(true, true, false)
@@ -81,6 +140,8 @@
 
         fingerDialog.setDialogUsername(firstName)
         fingerDialog.show(activity.supportFragmentManager, FingerprintDialog.TAG)
+
+        return DialogOutcome.SHOWN
     }
 
     /**
@@ -149,8 +210,14 @@
 
         // Checks run in order, so an empty username is reported before an empty password.
         when {
-            FibUtilities.isEmpty(this.username) -> UserMessage.makeText(activity, R.string.usr_vld_invalid_usrname)
-            FibUtilities.isEmpty(this.password) -> UserMessage.makeText(activity, R.string.usr_vld_invalid_pswrd)
+            FibUtilities.isEmpty(this.username) -> {
+                UserMessage.makeText(activity, R.string.usr_vld_invalid_usrname)
+                loginOutcomeListener?.invoke(LoginOutcome.EMPTY_USERNAME)
+            }
+            FibUtilities.isEmpty(this.password) -> {
+                UserMessage.makeText(activity, R.string.usr_vld_invalid_pswrd)
+                loginOutcomeListener?.invoke(LoginOutcome.EMPTY_PASSWORD)
+            }
             else -> {
                 val requestListener = LoginRequestListener(activity)
                 requestListener.showProgressDialog()
@@ -185,20 +252,23 @@
 
                 // Called for every successful status, whether or not credentials were saved.
                 listener?.loginResponse()
+                loginOutcomeListener?.invoke(LoginOutcome.ACCEPTED)
             } else {
                 getMsg(context.getString(R.string.nfc_create_card_error), context.getString(R.string.error))
                 dismissLoader()
+                loginOutcomeListener?.invoke(LoginOutcome.REJECTED)
             }
 
         }
 
         /**
-         * On failure only the loader is dismissed after the base handling; the listener is not
-         * called.
+         * On failure the loader is dismissed after the base handling and REQUEST_FAILED is
+         * reported to loginOutcomeListener; listener is not called.
          */
         override fun onRequestFailure(spiceException: SpiceException?) {
             super.onRequestFailure(spiceException)
             dismissLoader()
+            loginOutcomeListener?.invoke(LoginOutcome.REQUEST_FAILED)
         }
     }
 }
